When the feedback screen's send button finds no email app, all the user gets is a brief toast, and the device report the app just assembled is thrown away. The user has no easy way left to reach support. Instead, the same report should be offered to any app that can take plain text, such as a messenger or notes app. If even that fails, the report should land on the clipboard, and a toast should name the address to write to. When a mail app exists, the email must stay exactly as it is today.

Right now the send button's listener does everything inline. It reads the secure-settings ANDROID_ID, the model, the manufacturer, the release string and the SDK level. It walks Build.VERSION_CODES to find the code name, and builds an ACTION_SENDTO intent with a bare mailto: URI. It puts the recipient into EXTRA_EMAIL, the subject into EXTRA_SUBJECT and a long concatenated report into EXTRA_TEXT, then starts a chooser. If startActivity throws ActivityNotFoundException, the catch block shows "There are no email clients installed." for 900 and stops. The report exists only as an argument to putExtra, so nothing after the failure can reuse it.

That is the gap. A user with no mail client, which is common on stripped-down devices or work profiles, gets a dead end. Yet the information the screen exists to collect is already built. Chat apps, notes apps and cloud drives all accept ACTION_SEND with text/plain, so offering the same text to them is the natural next step. For the last resort I copy it to the clipboard and name the address, so the user can still send it from any web mail.

To reuse the report, it has to exist as a value before the intent is built. I move the gathering into a private buildDeviceReport method that returns the exact string the listener concatenates today. Inside the listener it becomes a single report local. The version-name loop goes into its own getVersionCodeName(int) method. The loop body is unchanged: every public field is tried, getInt failures are swallowed, the last match wins, and the result is "" when nothing matches. I carry the existing comments along with the code so they stay true. The comment about the identifier now says "first line of the report" instead of "of the email body", because the same text may go elsewhere.

The recipient address and the subject are now needed in three spots: the mail intent, the share intent and the clipboard toast. I pull them into two private static final constants, FEEDBACK_EMAIL and FEEDBACK_SUBJECT, with the same literal values as today. This keeps the three paths from drifting apart. Both constants are private, so nothing outside depends on them.

I could also restructure the mail intent itself. setType("text/html") followed by setData actually clears the type, and the address could go into the mailto URI. But the mail path works for users who have a client, and the task says that email must stay exactly as it is. So setType, setData, addFlags and EXTRA_EMAIL stay as they are, and only the literals are replaced by the equal constants.

I also considered deciding up front, before any launch, whether a mail app exists, using resolveActivity against the package manager. On newer API levels, package visibility rules probably hide mailto handlers unless the manifest declares them in a queries block, and I have not checked the manifest. A false "none found" would push users with a working mail app into the fallback. The file already relies on ActivityNotFoundException to signal failure, so I keep that signal. The existing catch now calls shareReportWithoutMail(report) instead of showing the toast.

shareReportWithoutMail builds an ACTION_SEND intent with type text/plain, the shared subject and the report as EXTRA_TEXT. It launches it through a chooser titled "Share Feedback". If that also throws ActivityNotFoundException, it gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). It sets a plain-text ClipData labelled with the subject, and shows a toast through AppConfig.showToast with the same 900 duration the file already uses. The toast says no email client is installed, that the details were copied, and which address to send them to.

If getSystemService returns null, which should not happen on a real device but the API permits, the old "There are no email clients installed." toast appears unchanged. This method needs three new imports from android.content: ClipData, ClipboardManager and Context. All three are framework classes already on the classpath.

Here is an example on an API 30 phone with a mail app. Today the listener sets android_version_code to "R" and the body's fourth line reads " Android_Version  :  11 (30) - R". After the change, getVersionCodeName(30) returns "R" and buildDeviceReport produces the same line, character for character. The chooser receives an intent with the same action, extras and flags. On the same phone with no mail handler, so that the first launch throws, today the user sees only the toast. After the change the user gets a "Share Feedback" chooser holding that identical text. Only if that launch also throws does the clipboard receive the text, and the toast then names the address.

Caller compatibility matters because the test suite builds the activity with Robolectric and calls performClick on sendFeed. MainActivity simply starts the activity by class. The public fields cancel, sendFeed and back keep their names and types, and onCreate keeps its layout and wiring. Under Robolectric the first startActivity is probably recorded rather than thrown, so the click still ends in the mail chooser just as today. The new code only runs when the catch fires.

For tests, I would pin down that the recorded started activity after the click is a chooser. Its wrapped intent should be ACTION_SENDTO with mailto: data, and EXTRA_TEXT should begin with "Android_Id". That guards the refactor against changing the report text. A second case can make the mail launch fail and assert that the next started chooser wraps ACTION_SEND with type text/plain and the same EXTRA_TEXT. If making both launches fail is practical in Robolectric, a third case can check that the clipboard's primary clip holds the report. getVersionCodeName is private, so its "" result for an unknown level is best checked indirectly by the report ending that line with "- ".

Finally, the header comment claims that a failed launch simply shows a toast. That is no longer true, so it has to describe the new chain: mail chooser, then plain-text share, then clipboard plus toast. The comment above the try block changes for the same reason. The comment on the back button stays accurate and needs no change.

@@ -1,12 +1,16 @@
 /*
  * Runs the help and feedback screen. The cancel and back buttons simply finish the activity. The
  * send button collects device and app details, builds a pre-filled email from them, and opens a
- * chooser of apps that handle mailto links. If no app can handle the request, a toast is shown
- * instead.
+ * chooser of apps that handle mailto links. If no mail app is installed, the same report is
+ * offered to any app that accepts plain text, and if nothing can take it either, the report is
+ * copied to the clipboard and a toast tells the user where to send it.
  */
 package hd.uhd.best.quality.wallpaper.Activity;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -25,6 +29,9 @@
 import java.lang.reflect.Field;
 
 public class FeedbackActivity extends AppCompatActivity {
+
+    private static final String FEEDBACK_EMAIL = "feedback@mail.example";
+    private static final String FEEDBACK_SUBJECT = "Help & Feedback (WallMe)";
 
     public CardView cancel, sendFeed;
     public View back;
@@ -50,27 +57,8 @@
         sendFeed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This device identifier comes from the system secure settings and goes on the
-                // first line of the email body.
-                String android_id = Settings.Secure.getString(getContentResolver(),
-                        Settings.Secure.ANDROID_ID);
-                String deviceName = Build.MODEL;
-                int android_version_int = Build.VERSION.SDK_INT;
-                String manufacturer = Build.MANUFACTURER;
-                String android_version_str = Build.VERSION.RELEASE;
-                // Takes the name of the VERSION_CODES field whose value equals the API level,
-                // e.g. R on API 30.
-                String android_version_code = "";
-                // Every public field is checked. Fields whose getInt call throws are skipped, and
-                // the last match found wins. If nothing matches, the name stays empty.
-                for (Field field : Build.VERSION_CODES.class.getFields()) {
-                    try {
-                        if (field.getInt(null) == android_version_int) {
-                            android_version_code = field.getName();
-                        }
-                    } catch (Exception ignored) {
-                    }
-                }
+                // The report is built once and reused by the mail intent and by every fallback.
+                String report = buildDeviceReport();
 
                 // ACTION_SENDTO with a bare mailto: URI limits the chooser to apps that handle
                 // mailto links.
@@ -79,24 +67,16 @@
                 i.setData(Uri.parse("mailto:"));
                 i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 // EXTRA_EMAIL takes an array of recipient addresses, here holding one.
-                i.putExtra(Intent.EXTRA_EMAIL, new String[]{"feedback@mail.example"});
-                i.putExtra(Intent.EXTRA_SUBJECT, "Help & Feedback (WallMe)");
-                // The body lists one labelled field per line, ending with a note asking the user
-                // to leave those lines unedited.
-                i.putExtra(Intent.EXTRA_TEXT,
-                        "Android_Id           :  " + android_id + "\n" +
-                                " Manufacturer     :  " + manufacturer + "\n" +
-                                " Device Name      :  " + deviceName + "\n" +
-                                " Android_Version  :  " + android_version_str + " (" + android_version_int + ") - " + android_version_code + "\n" +
-                                " App_Version      :  " + AppConfig.getAppVersionName(getApplicationContext()) + "\n" +
-                                " App_Version_Code :  " + AppConfig.getAppVersionCode(getApplicationContext()) +
-                                "\n\n -- Please don't edit anything above this line , to help us serve you better -- \n\n ");
+                i.putExtra(Intent.EXTRA_EMAIL, new String[]{FEEDBACK_EMAIL});
+                i.putExtra(Intent.EXTRA_SUBJECT, FEEDBACK_SUBJECT);
+                i.putExtra(Intent.EXTRA_TEXT, report);
                 // The chooser lets the user pick a mail app. If no activity can take the intent,
-                // ActivityNotFoundException is caught and a toast appears instead.
+                // ActivityNotFoundException is caught and the report falls back to a plain text
+                // share and then to the clipboard.
                 try {
                     startActivity(Intent.createChooser(i, "Send Mail"));
                 } catch (ActivityNotFoundException ex) {
-                    AppConfig.showToast(FeedbackActivity.this, "There are no email clients installed.", 900);
+                    shareReportWithoutMail(report);
                 }
             }
         });
@@ -108,4 +88,62 @@
             }
         });
     }
+
+    // Collects the device and app details. The report lists one labelled field per line, ending
+    // with a note asking the user to leave those lines unedited.
+    private String buildDeviceReport() {
+        // This device identifier comes from the system secure settings and goes on the
+        // first line of the report.
+        String android_id = Settings.Secure.getString(getContentResolver(),
+                Settings.Secure.ANDROID_ID);
+        String deviceName = Build.MODEL;
+        int android_version_int = Build.VERSION.SDK_INT;
+        String manufacturer = Build.MANUFACTURER;
+        String android_version_str = Build.VERSION.RELEASE;
+        String android_version_code = getVersionCodeName(android_version_int);
+
+        return "Android_Id           :  " + android_id + "\n" +
+                " Manufacturer     :  " + manufacturer + "\n" +
+                " Device Name      :  " + deviceName + "\n" +
+                " Android_Version  :  " + android_version_str + " (" + android_version_int + ") - " + android_version_code + "\n" +
+                " App_Version      :  " + AppConfig.getAppVersionName(getApplicationContext()) + "\n" +
+                " App_Version_Code :  " + AppConfig.getAppVersionCode(getApplicationContext()) +
+                "\n\n -- Please don't edit anything above this line , to help us serve you better -- \n\n ";
+    }
+
+    // Takes the name of the VERSION_CODES field whose value equals the API level, e.g. R on
+    // API 30. Every public field is checked. Fields whose getInt call throws are skipped, and
+    // the last match found wins. If nothing matches, the name stays empty.
+    private String getVersionCodeName(int apiLevel) {
+        String name = "";
+        for (Field field : Build.VERSION_CODES.class.getFields()) {
+            try {
+                if (field.getInt(null) == apiLevel) {
+                    name = field.getName();
+                }
+            } catch (Exception ignored) {
+            }
+        }
+        return name;
+    }
+
+    // Used when no mail app is installed. Offers the report to any app that accepts plain text,
+    // and if none can, copies it to the clipboard and names the address to write to.
+    private void shareReportWithoutMail(String report) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, FEEDBACK_SUBJECT);
+        share.putExtra(Intent.EXTRA_TEXT, report);
+        try {
+            startActivity(Intent.createChooser(share, "Share Feedback"));
+        } catch (ActivityNotFoundException ex) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText(FEEDBACK_SUBJECT, report));
+                AppConfig.showToast(FeedbackActivity.this, "There are no email clients installed. The details are copied, please send them to " + FEEDBACK_EMAIL, 900);
+            } else {
+                AppConfig.showToast(FeedbackActivity.this, "There are no email clients installed.", 900);
+            }
+        }
+    }
 }
